Building the flattened wallet list repeats the same "turn these wallets into wallet rows and append them" step twice: once per active pool group and once for the deactivated section. Each copy uses its own temporary collection and its own loop style. The row-building should live in one place so both sections stay consistent. The visible list must not change.

Today `buildItems` groups active wallets by pool provider id. For each provider it optionally adds a `PoolHeaderItem`, then makes a sized temporary `Collection`, walks `providerWallets` with an explicit `Iterator`, wraps each `Wallet` in a `WalletItem`, and finally calls `result.addAll`. The inactive section then repeats the same thing with a for-each loop over `inactiveWallets` and another temporary list. The two copies differ only in how they iterate. Each pays for an intermediate collection whose sole job is to be appended to `result` right away. The comment about `collectionSizeOrDefault` exists only to explain that capacity hint.

I want one small private static helper that appends a `WalletItem` per wallet, in iteration order, directly to `result`, and both sections will call it. I considered keeping the intermediate list and only sharing the mapping step. That would keep the capacity hint, but the hint buys nothing when the items go straight into `result` anyway. I also considered folding the inactive wallets into the provider loop as a pseudo-group. That would tangle the header logic, because the inactive header comes from `DeactivatedWalletsPoolProvider` and not from `CoinRegistry`, so I keep the two sections separate. The helper takes the raw `List` result, matching how `result` is already typed in this method. The provider group comes out of `MapsKt.getValue` untyped, so it gets an unchecked cast to `Iterable<Wallet>`. That cast is no weaker than the per-element `(Wallet)` cast it replaces.

Nothing visible changes. The order of rows is identical, headers are added in the same spots, and the inactive header still appears only when `inactiveWallets` is non-empty. The comment on the capacity hint becomes false once the hint is gone, so it goes with it. `Collection` and `Iterator` are no longer used here, but they are harmless imports. A test should pin the exact item sequence and view types for a mixed list.

Example: wallets A(active, p1), B(active, p2), C(active, p1) give header p1, A, C, header p2, B both today and afterwards. A(active, p1), B(inactive), C(active, p2) give header p1, A, header p2, C, the shared header, B in both versions. With only inactive wallets, the provider loop adds nothing and the result is the shared header followed by those wallets, as before.

@@ -112,15 +112,7 @@
             if (coin != null) {
                 result.add(new PoolHeaderItem(coin));
             }
-            Iterable providerWallets = (Iterable) MapsKt.getValue(walletsByProvider, providerId);
-            // collectionSizeOrDefault is only a capacity hint: the real size for a Collection, 10
-            // otherwise.
-            Collection walletItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(providerWallets, 10));
-            Iterator iterator = providerWallets.iterator();
-            while (iterator.hasNext()) {
-                walletItems.add(new WalletItem((Wallet) iterator.next()));
-            }
-            result.addAll((List) walletItems);
+            addWalletItems(result, (Iterable<Wallet>) MapsKt.getValue(walletsByProvider, providerId));
         }
         List<Wallet> inactiveWallets = (List) byActive.get(Boolean.FALSE);
         if (inactiveWallets == null) {
@@ -131,13 +123,16 @@
         // header, B.
         if (!inactiveWallets.isEmpty()) {
             result.add(new PoolHeaderItem(new DeactivatedWalletsPoolProvider(this.context)));
-            Collection inactiveItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(inactiveWallets, 10));
-            for (Wallet wallet : inactiveWallets) {
-                inactiveItems.add(new WalletItem(wallet));
-            }
-            result.addAll((List) inactiveItems);
+            addWalletItems(result, inactiveWallets);
         }
         return result;
+    }
+
+    // Appends one WalletItem per wallet to result, keeping the wallets' order.
+    private static void addWalletItems(List result, Iterable<Wallet> wallets) {
+        for (Wallet wallet : wallets) {
+            result.add(new WalletItem(wallet));
+        }
     }
 
     /**
